The indicator in the tab bar often ends up under the wrong tab. When a tab is selected before the row has been laid out, for example the initial selection made while the bar is being built, the indicator slides to position 0 and stays there even though the selected tab ends up further right. Likewise, when the tabs shift after a later layout (rotation, a width change, or the re-measure that selection itself triggers), the indicator stays at the old offset. The indicator should always end up under the selected tab once layout has settled.

Today `onTabChanged` records the index, flags the children, and then starts `indicator.animate().translationX(selected.getLeft())`. The comment beside that call admits that a tab not yet laid out has left 0. Nothing ever revisits the translation afterwards. The `requestLayout()` that follows re-measures the bar, but it does not move the indicator. So the translation is correct only when the row was already laid out at the moment of the call, and only if the layout that the call itself triggers leaves the tab lefts where they were.

Take a concrete case with 100 px tabs and `onTabChanged(2)` called before the first layout pass. At that moment the third tab's `getLeft()` is 0, so the indicator animates to 0. After layout the tab sits at 200, but the indicator is still at 0, under the first tab. A second case: the row is laid out, the user picks the third tab and the indicator slides to 200. Then a rotation widens the tabs to 120 px. The tab now starts at 240, yet the indicator stays at 200.

The root cause is that the indicator is positioned only at selection time. I want it to follow layout. The natural hook is a layout-change listener on `content`. `View.layout` notifies these listeners whenever the view's `onLayout` actually runs, which covers both a bounds change and a requested layout. So the listener fires after every pass in which the tab lefts may have moved. I attach it in `setupViews` after the `content == null` block, so that a row preset by a subclass is covered too.

An override of `onLayout` in the base class is the other option the code suggests. I avoid it because both subclasses customise measuring and layout of their containers, and I would then depend on every override calling super. The listener works no matter how the subclasses arrange things.

Both paths go through one private helper. It reads `getSelectedView()` and returns when that is null, which keeps the existing tolerance for an out-of-range index. It compares the tab's left with the last target it moved to. It does nothing when they match, so a layout that leaves the tab in place does not restart a running slide. The first placement, marked by a NaN target, cancels any animation and sets `setTranslationX` directly. That way the initial selection does not visibly slide in from the strip's start. Later placements animate, and `animate().translationX` takes over smoothly from whatever slide is in progress. In the rotation case the indicator therefore glides from 200 to 240. In the first case the listener finds left 200 with a NaN target and jumps straight to 200.

`onTabChanged` calls the helper only when `content.isLayoutRequested()` is false. When the row is still waiting for layout, its lefts are stale or zero, and animating toward them is exactly the bug. Such a row always gets a layout pass, and the listener places the indicator then. A freshly created row, or one whose children were just added, has layout requested, so the pre-layout case lands on that path. The local `selected` variable in `onTabChanged` goes away because the helper looks the tab up itself. The comments there, in the `setupViews` javadoc and in the header paragraph have to say that the indicator now follows layout rather than moving only at selection.

There are some edge cases. If the index is out of range at layout time, the helper does nothing and the target keeps its last value. The next valid selection then animates from there, which is fine. `setAnimDrawable` is unaffected. `useTabHeight` only concerns height, which the subclasses' measuring handles. The listener, `ViewPropertyAnimator.cancel` and `setTranslationX` all sit within the API level that the existing `animate()` call already requires.

A test should select the third of three 100 px tabs before attaching the bar and assert a translationX of 200 after the first layout. It should then change the tab widths, run layout again, and assert that the indicator ends at the new left. A third check should select a tab after layout and confirm that a follow-up layout with unchanged lefts does not restart the animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab row, the strip, the indicator and the selected index. setupViews fills in
  * whichever of the three views a subclass didn't preset. onTabChanged records the index, flags
- * only that child selected, animates the indicator to its left edge and requests layout. Tab
+ * only that child selected, moves the indicator to its left edge (after the next layout if the row
+ * is still waiting for one) and requests layout. Each layout of the row re-aligns the indicator. Tab
  * clicks arrive in onTabClicked, which turns the tab into its index for the one registered
  * TabItemClickListener. setAnimDrawable styles the indicator and sets useTabHeight.
  */
@@ -36,6 +37,8 @@
      */
     private int selectedIndex;
     private TabItemClickListener tabItemClickListener;
+    /** The left edge the indicator was last moved to; NaN until it is first placed. */
+    private float indicatorTarget = Float.NaN;
 
     public BaseTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Creates the row, the strip and the indicator that were not preset.
+     * Creates the row, the strip and the indicator that were not preset, and makes every layout of
+     * the row re-align the indicator with the selected tab.
      */
     protected void setupViews() {
         // Each view is made only if null, so a subclass may preset any of them before calling.
@@ -55,6 +59,14 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             content = row;
         }
+        // Tab lefts are only known after layout, so the indicator follows every layout of the row.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncIndicator();
+            }
+        });
         // The indicator is made before the strip, because a new strip adds it as its child.
         if (indicator == null) {
             indicator = new View(getContext());
@@ -80,6 +92,28 @@
     }
 
     /**
+     * Moves the indicator to the selected tab's left edge if it is not already headed there.
+     */
+    private void syncIndicator() {
+        View selected = getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        float left = selected.getLeft();
+        if (left == indicatorTarget) {
+            return;
+        }
+        if (Float.isNaN(indicatorTarget)) {
+            // First placement: jump there instead of sliding in from the strip's start.
+            indicator.animate().cancel();
+            indicator.setTranslationX(left);
+        } else {
+            indicator.animate().translationX(left);
+        }
+        indicatorTarget = left;
+    }
+
+    /**
      * Slides the indicator under the tab at position and marks that tab selected.
      */
     protected void onTabChanged(int position) {
@@ -88,11 +122,11 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             content.getChildAt(i).setSelected(i == position);
         }
-        View selected = getSelectedView();
-        if (selected != null) {
-            // Slides to the tab's left edge: with 100 px tabs, the third tab gives 200. A tab not
-            // yet laid out has left 0.
-            indicator.animate().translationX(selected.getLeft());
+        // Slides to the tab's left edge: with 100 px tabs, the third tab gives 200. While the row
+        // still awaits layout its tabs have stale or zero lefts, so the layout listener places the
+        // indicator instead.
+        if (!content.isLayoutRequested()) {
+            syncIndicator();
         }
         // Measuring runs again with the new selectedIndex.
         requestLayout();
